The server list depends on the platform instead of on the file that was actually found. The constructor picks ini/sql.ini, or else the interfaces file. The parser, however, picks its line layout from the operating system. A Windows installation that only has an interfaces file, or a Unix one that has ini/sql.ini, therefore yields wrong names and no hosts.

Several common entry forms are also rejected:
- sql.ini query lines that use the TCP driver;
- query lines that carry a trailing filter such as ssl;
- TLI-style interfaces entries with hex addresses.

Server lists should come out right for all of these.

The constructor settles which file describes the servers. It builds `ini/sql.ini` under the Sybase directory and, if that does not exist, falls back to `interfaces`. That choice is made purely by what is on disk. Parsing then happens in `parse`, which picks `winNamePattern`/`winQueryPattern` or `unixNamePattern`/`unixQueryPattern` by calling `TSUtils.isWindows()`. Nothing ties the layout to the file, so the two decisions can disagree.

When they disagree the results are poor rather than merely empty. On Unix with an `ini/sql.ini` present, a line such as "[MYSERVER]" matches `unixNamePattern`, because that pattern accepts anything starting with a non-whitespace character. The server is recorded under the name "[MYSERVER]", brackets included. Its "query=..." lines start with non-whitespace too, so each one becomes another bogus server. On Windows with only an `interfaces` file, no name line is bracketed, so nothing matches and the list is empty. The fix is to remember in the constructor which file was chosen and let `parse` select patterns from that.

I considered keeping the platform switch and checking the file name inside `parse`. But the constructor already makes exactly this decision in one place. A boolean field, `iniFormat`, set right where `interfacesFile` is assigned, keeps the two facts together. It starts as false. It is set to true when `ini/sql.ini` is picked and back to false in the fallback branch. When the constructor returns early, `interfacesFile` stays null and `isValid()` is false, so the flag's value there does not matter. `TSUtils.isWindows()` remains in use for `isOcsDirectory` and `getLibPath`, where the platform really does decide the directory layout.

The second gap is in the patterns themselves. `winQueryPattern` only accepts the literal driver `NLWNSCK`. sql.ini files also commonly name the driver `TCP`, as in "query=TCP,myhost,5000", and those lines are dropped today. The pattern also anchors the port at the end of the line. An entry such as "query=NLWNSCK,myhost,5000,ssl" therefore fails completely, and the server keeps a null host and port. I will accept either driver name, case-insensitively for the driver only. I will restrict the host group to characters other than whitespace and commas, and allow an optional comma followed by anything after the port. The host and port stay groups 1 and 2, so the code that reads them does not change.

The same trailing-filter problem exists for `unixQueryPattern`. Take "query tcp ether myhost 5000 ssl". After `([0-9]+)\s*` the word "ssl" is left over, and no other split makes the digits the last token. The line never matches. An optional `(?:\s+.*)?` after the port fixes that without moving the groups. A plain line such as "query tcp ether myhost 5000" still matches exactly as before, with host "myhost" and port "5000".

Unix interfaces files can also hold TLI entries of the form "query tli tcp /dev/tcp \x000213880a0a0a0a0000000000000000". The current pattern requires "tcp" directly after "query", so these lines are ignored and such servers get no host. I will add a separate pattern for them that captures the hex digits after the literal backslash-x, plus a small static decoder.

The address is a socket address written out in hex: four digits of address family, four of port and eight of IPv4 address, probably always big-endian as written by the tools that produce these files. The decoder returns null when fewer than 16 digits are present or when the family is not 2. Otherwise it returns the dotted host and the decimal port. The regex guarantees only hex digits reach it, so `Integer.parseInt` with radix 16 cannot throw there.

For the example above, the new code yields host "10.10.10.10" and port "5000", since 0x1388 is 5000. The present code yields null for both. An address ending "7f000001" decodes to "127.0.0.1". That matters because the existing preference for loopback hosts then applies: `isLoopback` resolves the dotted string without any DNS lookup.

Inside `parse`, the query handling becomes a two-step affair. First a candidate host and port are found, from the main query pattern or, only when the file is not in ini format, from the TLI pattern. Then the unchanged loopback-preference block runs once if a candidate was found. I keep that block and its comment as they stand and only wrap them in a null check on the candidate. The rule that the first host wins unless a later one is loopback therefore stays the same for every kind of query line. A TLI entry with an unexpected family is simply skipped, like any other unmatched line.

Edge cases to think through. Comment handling does not change: lines starting with '#' are still skipped. In sql.ini, lines starting with ';' match neither pattern and are ignored, as before. On the interfaces side, query lines still have to be indented, or `unixNamePattern` claims them as names; that is documented behaviour and I leave it alone. A "master" line matches no query pattern and is ignored, as before. A sql.ini line with extra fields, such as "query=TCP,myhost,5000,ssl=\"CN=x\"", now matches and gives host "myhost" and port "5000".

What callers notice is that `getServerList` returns better data. Entries that used to have null host and port now carry values. On a mismatched platform the server names are now correct, and spurious entries disappear. The configuration dialog fills its server dropdown and port field from this list, so it shows more useful choices. `getDefaultSybaseServer` may now find a server named "SYBASE" where it previously could not, for example on Windows with only an interfaces file. That is the intended improvement. The `ServerEntry` class, the public method signatures and `getOcsVersions` are untouched, so the existing callers compile and behave as before apart from the richer list.

The pattern comments describe the layouts as "Windows" and "Unix". After the change those words become misleading, since each layout now follows the file rather than the OS. I will reword them to say which file each applies to and mention the driver alternatives and ignored trailing fields. The new field and the decoder each get a short comment in the file's javadoc style. I will keep the code in the file's own idiom: raw collections, tabs and braces on their own lines, and `StringBuffer` rather than newer constructs.

A test should build a temporary directory containing an `OCS-` subdirectory with the right config file. With an `ini/sql.ini` containing "[SRV]" and "query=TCP,myhost,5000,ssl", the list should hold one entry SRV/myhost/5000 on any platform. With only an `interfaces` file, the test should check three cases. An indented "query tcp ether myhost 5000 ssl" under "SRV" gives the same entry. A TLI line with hex ending 0a0a0a0a gives host 10.10.10.10 and port 5000. A TLI line whose family digits are not 0002 leaves host and port null.

A further case should have a non-loopback tcp line followed by a TLI loopback line for the same server. It should pin down that 127.0.0.1 wins, which proves the TLI path feeds the same preference logic.

@@ -55,21 +55,29 @@
 	}
 	
 	/**
-	 * Windows sql.ini layout: a bracketed section name, then lines such as
-	 * "query=NLWNSCK,myhost,5000", where group 1 is the host and group 2 the port.
+	 * sql.ini layout, used whenever ini/sql.ini is the file read, whatever the platform: a
+	 * bracketed section name, then lines such as "query=NLWNSCK,myhost,5000" or
+	 * "query=TCP,myhost,5000", where group 1 is the host and group 2 the port. Anything after a
+	 * further comma, such as an "ssl" filter, is ignored.
 	 */
 	private static final Pattern winNamePattern = Pattern.compile("\\s*\\[([^\\s]+)\\]\\s*");
-	private static final Pattern winQueryPattern = Pattern.compile("\\s*query\\s*\\=\\s*NLWNSCK\\s*\\,\\s*([^\\s]+)\\s*\\,\\s*([0-9]+)\\s*");
+	private static final Pattern winQueryPattern = Pattern.compile("\\s*query\\s*\\=\\s*(?i:NLWNSCK|TCP)\\s*\\,\\s*([^\\s\\,]+)\\s*\\,\\s*([0-9]+)\\s*(?:\\,.*)?");
 	/**
 	 * With matches(), any line that begins with a non-whitespace character counts as a server
 	 * name, so Unix query lines are only recognised when indented.
 	 */
 	private static final Pattern unixNamePattern = Pattern.compile("([^\\s]+).*");
 	/**
-	 * Unix layout: "query tcp <token> host port". The token after tcp is skipped, and groups 1 and
-	 * 2 are the host and port.
-	 */
-	private static final Pattern unixQueryPattern = Pattern.compile("\\s*query\\s+tcp\\s+[^\\s]+\\s+([^\\s]+)\\s+([0-9]+)\\s*");
+	 * interfaces layout, used whenever the interfaces file is read, whatever the platform:
+	 * "query tcp <token> host port". The token after tcp is skipped, groups 1 and 2 are the host
+	 * and port, and any further tokens after the port, such as "ssl", are ignored.
+	 */
+	private static final Pattern unixQueryPattern = Pattern.compile("\\s*query\\s+tcp\\s+[^\\s]+\\s+([^\\s]+)\\s+([0-9]+)(?:\\s+.*)?\\s*");
+	/**
+	 * interfaces TLI layout: "query tli tcp <device> \x<hex address>". Group 1 holds the hex
+	 * digits, which decodeTliAddress turns into a host and port.
+	 */
+	private static final Pattern unixTliQueryPattern = Pattern.compile("\\s*query\\s+tli\\s+tcp\\s+[^\\s]+\\s+\\\\x([0-9a-fA-F]+)(?:\\s+.*)?\\s*");
 	private static final String pathSeparator;
 	private static final String fileSeparator;
 	
@@ -79,6 +87,11 @@
 	private boolean parsed = false;
 	private File interfacesFile = null;
 	/**
+	 * True when interfacesFile is ini/sql.ini; selects the layout parse expects, independent of
+	 * the platform.
+	 */
+	private boolean iniFormat = false;
+	/**
 	 * Stays null when the constructor returns before probing, so callers read it only after
 	 * isValid() is true.
 	 */
@@ -108,11 +121,13 @@
 			return;
 		}
 		interfacesFile = new File(dir, "ini/sql.ini");
+		iniFormat = true;
 		if (!interfacesFile.exists())
 		{
 			// The fallback is not checked for existence here; getServerList checks it before
 			// parsing.
 			interfacesFile = new File(dir, "interfaces");
+			iniFormat = false;
 		}
 		valid = true;
 	}
@@ -165,7 +180,8 @@
 		Pattern namePattern;
 		Pattern queryPattern;
 		
-		if (TSUtils.isWindows())
+		// The layout follows the file chosen by the constructor, not the platform
+		if (iniFormat)
 		{
 			namePattern = winNamePattern;
 			queryPattern = winQueryPattern;
@@ -209,10 +225,28 @@
 					continue;
 				}
 				Matcher queryMatcher = queryPattern.matcher(line);
+				String newHost = null;
+				String newPort = null;
 				if (queryMatcher.matches())
 				{
-					String newHost = queryMatcher.group(1);
-					String newPort = queryMatcher.group(2);
+					newHost = queryMatcher.group(1);
+					newPort = queryMatcher.group(2);
+				}
+				else if (!iniFormat)
+				{
+					Matcher tliMatcher = unixTliQueryPattern.matcher(line);
+					if (tliMatcher.matches())
+					{
+						String[] address = decodeTliAddress(tliMatcher.group(1));
+						if (address != null)
+						{
+							newHost = address[0];
+							newPort = address[1];
+						}
+					}
+				}
+				if (newHost != null)
+				{
 					// A loopback address is preferred over any other one
 					if ((host == null) || (!isLoopback(host) && isLoopback(newHost)))
 					{
@@ -251,6 +285,36 @@
 		}
 	}
 	
+	/**
+	 * Decodes the hex digits of a TLI address such as "000213880a0a0a0a0000000000000000": four
+	 * digits of address family, which must be 2 for an Internet address, four of port and eight
+	 * of IPv4 address, all big-endian. Returns the dotted host and the decimal port, or null when
+	 * there are fewer than 16 digits or the family is another one.
+	 */
+	private static String[] decodeTliAddress(String hex)
+	{
+		if (hex.length() < 16)
+		{
+			return null;
+		}
+		if (Integer.parseInt(hex.substring(0, 4), 16) != 2)
+		{
+			return null;
+		}
+		String port = String.valueOf(Integer.parseInt(hex.substring(4, 8), 16));
+		StringBuffer host = new StringBuffer();
+		for (int i = 0; i < 4; ++i)
+		{
+			if (i > 0)
+			{
+				host.append('.');
+			}
+			int offset = 8 + 2 * i;
+			host.append(Integer.parseInt(hex.substring(offset, offset + 2), 16));
+		}
+		return new String[] { host.toString(), port };
+	}
+	
 	public boolean isValid()
 	{
 		return valid;
